The shops screen always sets up its charge and point history tabs without any say over which one is shown, so a caller that wants the user to land on the point history has no supported way to ask for it. Let the caller name the page to open on when the tabs are created, and let it move to either page later while the screen is open. The caller should name the page rather than pass a bare position. Existing calls that name no page must behave exactly as they do today.

Today create takes no arguments. It puts the charge fragment and the point history fragment into an array, adds each one to shopsAdapter under the title with the same index, sets the adapter on shopsViewPager and passes shopsTabLayout and the pager to callBack. Nothing in create selects a page, so the pager shows whatever position it has by default, which on a fresh screen is 0, the charge page.

The cause is that the order of the pages exists only as the order of that inline array. Position 1 means point history because getPointHistoryFragment() happens to come second. A caller could reach for the pager and set position 1 itself, but it would then depend on a detail buried in a local expression, and reordering the array would silently send users to the wrong tab.

I therefore want a named type for the pages, declared inside this class, with CHARGE first and POINT_HISTORY second. Its ordinal becomes the single source for both the pager position and the title index. create then loops over the enum values, and a small when expression maps each value to the existing cached getter. Because that when is used as an expression, the compiler rejects a new page that has no fragment. I prefer this to an integer parameter on create, which would be shorter but would leave the same hidden ordering in place and would accept positions that have no page.

The initial page is an optional parameter of create, and its default is null rather than CHARGE. The activity calls tempViewPager.create() without arguments, and that call has to keep compiling and keep its result. With null, create makes no selection at all, so the pager is left exactly as the present code leaves it. A default of CHARGE would force position 0 even where the pager has a position of its own, which is a change nobody asked for.

Moving later needs a public function, and create can use the same one for the initial page. It calls setCurrentItem with the ordinal and a smooth-scroll flag. The flag defaults to true, because a move made while the user is looking at the screen reads better when it is animated, and create passes false so that the screen opens directly on the page. The initial selection comes after callBack, since callBack probably ties the tabs to the pager, and the highlighted tab should follow the selection.

As an example, suppose the title array holds "Charge" and "History". Under the present lines, create() adds "Charge" at index 0 and "History" at index 1, and a fresh pager shows "Charge". Under the new lines, create() adds the same two items in the same order and selects nothing, so the result is the same. create with POINT_HISTORY adds those items too and then calls setCurrentItem( 1, false ), so the screen opens on "History". A later move to CHARGE calls setCurrentItem( 0, true ) and scrolls back.

Some edges deserve care. A title array with a single entry still throws at index 1, as it does now, and the comment about that needs rewording because the index now comes from the enum. If the activity creates the tabs before its saved view state is restored, the restored position probably replaces the initial page. That seems right after a rotation, but it should be checked on a device. Moving to a page only makes sense once create has set the adapter, so the function's comment says so. The comment at the top of the file should mention both ways of choosing a page.

A test should pin down that create() adds charge and then point history under their matching titles and leaves the pager at position 0 on a fresh screen. It should also check that naming POINT_HISTORY gives position 1 with the second tab selected, and that a later move to CHARGE returns both the pager and the tab to position 0.

@@ -2,8 +2,9 @@
  * Builds the two tabbed pages of the shops screen, charge and point history, and wires them into
  * the view pager and tab layout. create reads the tab titles from resources and adds each fragment
  * under its title to a lazily built adapter. It then attaches the adapter to the pager and hands
- * both the tab layout and the pager to the adapter's callBack. Fragments are cached until release
- * drops them.
+ * both the tab layout and the pager to the adapter's callBack. A caller can name the page to open
+ * on when it calls create, or move to a page later with showPage. Fragments are cached until
+ * release drops them.
  */
 package com.galmeza.core.Activity.Shops.Temp
 
@@ -18,6 +19,15 @@
 
 class CShopsTempViewPager( a_pActivity: CShopsActivity ): CShopsTemp( a_pActivity ) {
 
+    /**
+     * The pages of the shops screen in tab order. The ordinal is both the pager position and the
+     * index of the title in shops_tab_bar_titles, so the two orders have to match.
+     */
+    enum class EShopsPage {
+        CHARGE,
+        POINT_HISTORY
+    }
+
     private var chargeFragment: CChargeFragment? = null
     private var pointHistoryFragment: CPointHistoryFragment? = null
 
@@ -25,20 +35,23 @@
         CShopsPagerAdapter( activity )
     }
 
-    fun create() {
+    /**
+     * Builds the pages and opens on a_eInitialPage. When it is null, no page is selected here and
+     * the pager keeps its own position.
+     */
+    fun create( a_eInitialPage: EShopsPage? = null ) {
         val aTabBarTitle = activity.resources.getStringArray( R.array.shops_tab_bar_titles )
-        // Titles are picked by the fragment's index, so the string array needs at least two
-        // entries or the lookup throws.
-        arrayOf<CAppFragment<*>>(
-            getChargeFragment(),
-            getPointHistoryFragment() )
-        .forEachIndexed { i, iter ->
-            shopsAdapter.addItem( aTabBarTitle[ i ], iter as Fragment )
+        // Titles are picked by the page's ordinal, so the string array needs at least one entry
+        // per page or the lookup throws.
+        EShopsPage.values().forEach { iter ->
+            shopsAdapter.addItem( aTabBarTitle[ iter.ordinal ], getPageFragment( iter ) as Fragment )
         }
         binding.shopsViewPager.adapter = shopsAdapter
         shopsAdapter.callBack(
             binding.shopsTabLayout,
             binding.shopsViewPager )
+        // Selected after callBack so that the tab layout can follow the pager.
+        a_eInitialPage?.let { showPage( it, false ) }
     }
 
     private fun getChargeFragment(): CChargeFragment {
@@ -51,6 +64,20 @@
     private fun getPointHistoryFragment(): CPointHistoryFragment {
         pointHistoryFragment = pointHistoryFragment ?: CPointHistoryFragment()
         return pointHistoryFragment!!
+    }
+
+    private fun getPageFragment( a_ePage: EShopsPage ): CAppFragment<*> {
+        return when( a_ePage ) {
+            EShopsPage.CHARGE -> getChargeFragment()
+            EShopsPage.POINT_HISTORY -> getPointHistoryFragment()
+        }
+    }
+
+    /**
+     * Moves the pager to a_ePage, scrolling there when a_bSmooth is true. Call it after create.
+     */
+    fun showPage( a_ePage: EShopsPage, a_bSmooth: Boolean = true ) {
+        binding.shopsViewPager.setCurrentItem( a_ePage.ordinal, a_bSmooth )
     }
 
     override fun release() {
